The four clock-direction checks in DateLoopProbe do not judge a single pair of readings. After the first reading, each test in the if/else chain reads the clock again. The printed message can therefore follow from two different later readings. One check can even report "moving forward" when the clock it compared last had gone backward. The decision is also tangled with the clock, so no test can pin down which message a given pair of times produces. Each check should compare exactly one earlier and one later reading and print the same messages as today. The rule for a given pair of readings should be checkable on its own.

Today each of the clock checks stores one reading in `h`. It then calls `System.currentTimeMillis()` again inside the first condition, `System.currentTimeMillis() < h`. If that fails, it calls the clock a third time inside `System.currentTimeMillis() == h`. The comment in `checkClockDirectionThird` already says this: up to two more reads happen after `h`, so the message depends on timing between those reads and not on one snapshot. The same chain is copied word for word into `checkClockDirection`, `checkClockDirectionAgain`, `checkClockDirectionOnce` and `checkClockDirectionThird`.

The cause is plain. The three branches are meant to describe one relation between an earlier and a later time. The code instead asks the clock a fresh question in each branch. Nothing ties the value tested in the first condition to the value tested in the second.

Take an example. Say `h` is 1000, the second read is 1000 and the third read is 1001. The `<` test fails, the `==` test also fails because it sees 1001, and the method prints "Ok, time still moving forward". The only pair of readings that was actually equal, 1000 against 1000, was never tested for equality.

The worse case is a second read of 1000 and a third read of 999, for instance after a wall-clock adjustment. Neither test succeeds, so the method again prints "Ok, time still moving forward". Yet the last value it looked at was earlier than `h`. With a single second read, the first case prints "Time stood still!" and the second case cannot arise: a later read of 999 would hit the first branch and print "Time travelling, woo hoo!".

What I want is one earlier reading, one later reading, and a classification of that pair done once. The messages stay exactly as they are. Each check still prints exactly one line and still returns nothing. There are no known callers of these methods in the rest of the program, but they are package-private and could be called from tests in the same package. So I keep their names, visibility and `void` return type unchanged.

The code suggests two ways to go. One is to patch each of the four methods in place: read `long now = System.currentTimeMillis()` once after `h` and compare `now` in both conditions. That fixes the timing but keeps four copies of the decision. The decision would still be sealed inside methods that read the real clock, so a test could not force the "stood still" or "backward" outcomes.

The other way is to pull the decision out into something that takes both readings as arguments. The four checks then become thin callers. I take the second way, because testability of the rule is part of what the task asks for. The rule is a pure function of two longs, so there is nothing to mock.

I add a small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message string its branch prints today. I do this so the three strings live in one place instead of four. A test can also compare the returned outcome instead of scraping standard output.

Next comes a static `classifyClockDirection(long before, long after)`. It keeps the order and operators of the old chain: `after < before` gives `BACKWARD`, `after == before` gives `STILL`, otherwise `FORWARD`. The comparisons read the same as the old ones with `h` renamed to `before` and the repeated clock call replaced by `after`.

A static `probeClockDirection()` reads the clock twice, classifies the pair, prints the message and returns the outcome. The four instance checks call it and ignore the return. It is static like the greeters, since it touches no instance state. The class itself still has no fields.

This breaks one claim in the file's header comment: "Nothing is shared and no method calls another." After the change the clock checks do share the classification and the probe. I rewrite that sentence to say the clock checks share a stateless helper while nothing else is shared. The conclusion still holds, because the helpers keep no state: any method can run alone, in any order, on any instance.

The worked-example comment in `checkClockDirection` describes the third read that no longer exists, so I replace it with an example in terms of the two readings. I drop the timing note in `checkClockDirectionThird` entirely, since the problem it describes is gone.

I consider the edge cases. Equal readings, which are common at millisecond resolution, now reliably yield "Time stood still!", where before a tick between the second and third reads could turn them into "moving forward". `Long` extremes are not an issue because the classifier only compares and never subtracts, so no overflow is possible. The greeters, date getters, loops and `rethrowFailure` methods are untouched, and their header description stays accurate.

A test should call `classifyClockDirection(1000, 999)` and expect `BACKWARD`, `(1000, 1000)` and expect `STILL`, and `(1000, 1001)` and expect `FORWARD`. It should check that each constant's `getMessage()` equals the three literal strings used today, so the printed output cannot drift. Calling `probeClockDirection()` on a normal clock should return `STILL` or `FORWARD` and print exactly one line matching that outcome's message.

@@ -1,14 +1,34 @@
 /*
  * A bag of standalone helpers with no fields: static greeters that print "Hello", methods
  * returning a new Date for the current time, ten-step counting loops, methods that always throw a
- * wrapped exception, and checks that compare successive clock readings. Nothing is shared and no
- * method calls another. Each can therefore run alone, in any order, on any instance.
+ * wrapped exception, and checks that compare two successive clock readings. The clock checks
+ * share one stateless classification and probe; nothing else is shared and no other method calls
+ * another. Each can therefore run alone, in any order, on any instance.
  */
 package com.template.clockdemo;
 
 import java.util.Date;
 
 public class DateLoopProbe {
+    /**
+     * The three outcomes a pair of clock readings can show, each with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints "Hello" on its own line to standard output. Being static, it needs no instance, and
      * args is ignored.
@@ -88,31 +108,45 @@
         return new Date();
     }
 
+    /**
+     * Classifies two clock readings taken in that order: a later reading below the earlier one is
+     * BACKWARD, an equal one is STILL, and a greater one is FORWARD. Both values are passed in, so
+     * the answer depends only on them and not on when this is called.
+     */
+    static ClockDirection classifyClockDirection(long before, long after)
+    {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, classifies that one pair, prints the matching message on its
+     * own line and returns the outcome.
+     */
+    static ClockDirection probeClockDirection()
+    {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        ClockDirection direction = classifyClockDirection(before, after);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
     void checkClockDirection()
     {
-        long h = System.currentTimeMillis();
-        // Example: if h is 1000 and this read is also 1000, the less-than test fails. The equality
-        // test then reads again: if it gets 1000, it prints "Time stood still!"; if it gets 1001,
-        // control falls to the last branch.
-        if (System.currentTimeMillis() < h) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: if the first read is 1000 and the second is also 1000, this prints
+        // "Time stood still!"; if the second is 1001, it prints "Ok, time still moving forward".
+        probeClockDirection();
     }
 
     void checkClockDirectionAgain()
     {
-        long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockDirection();
     }
 
     void spinLoopAgain() {
@@ -124,28 +158,12 @@
 
     void checkClockDirectionOnce()
     {
-        long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockDirection();
     }
 
     void checkClockDirectionThird()
     {
-        long h = System.currentTimeMillis();
-        // After h, up to two more clock reads occur, one per test, so which message appears
-        // depends on timing between those reads and not on a single snapshot.
-        if (System.currentTimeMillis() < h) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockDirection();
     }
 
     Date getCurrentDateThird()
